The tests for the parameter validator cover only a few happy and failing calls. Nothing pins the bounds of the numeric range (is the minimum itself accepted, is one below or above rejected, what does a non-number give), nothing shows that a fully valid entity passes or that each entity field is reported on its own, and no test covers a method that mixes a plain annotated parameter with a validated entity. The test helper cannot even build such a call, because it gives every parameter the same type. These cases should be covered so that message order and concatenation cannot drift unnoticed.

The test class builds AspectJ method-execution join points with the aspectjrt `Factory`, the same way woven code does, and passes them to `ValidatorUtils.requestParVerify`. The helper `verify` takes a method name, one `Class<?>`, and the arguments. It fills a type array with that single class for every argument. That is fine for `register`, whose parameters are both `String`, and for `checked` and `unchecked`, which take one `User`. It cannot describe a method whose parameters have different types, and that is the case where the two message styles meet.

The class comment and a test comment state the rules. Top-level parameter messages are concatenated with no separator, in parameter order. Messages for fields inside an entity are comma-joined, and only when the parameter carries `IsValidator`. The existing assertions check each rule in isolation. None checks what happens when an entity's joined messages sit next to a plain parameter's message. That combination is what a real controller method usually looks like, so I want it pinned in both orders.

For the helper, I keep `verify(String, Class<?>, Object...)` exactly as callers use it now. The join-point construction moves into a new `verifyTyped(String, Class<?>[], Object...)` that takes one type per argument. `verify` fills its array as before and delegates to it. I could have changed `verify` to accept varargs types, but that would clash with the `Object...` args and force every existing call to change. A second method keeps all current assertions unchanged.

I add two dummy methods annotated `VerifyObjPar`. `mixed` takes `@NotEmpty(keyName="code") String code` and then `@IsValidator User user`. `mixedReversed` takes the same parameters in the opposite order. For `mixed` with `""` and `new User("", "x")`, the rules give "code,该字段不可以为空" followed directly by "name,该字段不可以为空,age,请输入正确数字". There is no separator between the two parts, because that boundary is top-level. The reversed method gives the entity part first and then "code,该字段不可以为空". A variant with a valid code and a valid user must give null, so that an empty result from both parameters still collapses to null.

For the range, `count` carries `min=1, max=5`. Today "5" is shown to pass and "9" to fail with "count,该字段有效值范围是 最小值=1 最大值 = 5". I add "1" passing, to pin that the minimum is inclusive just as the maximum is. I add "0" and "6" failing with that same range text. For a non-number, the entity case already shows `IsNumber` on `age` with "x" producing "age,请输入正确数字". So "abc" for `count` should probably produce "count,请输入正确数字" as long as the number check runs before the range check. If the validator instead reported the range message there, that would be a real inconsistency worth catching. I keep `code` valid ("a") in these calls, so only the count message appears.

For the entity, I add a fully valid `new User("n", "3")` under `checked` and expect null. I add `new User("n", "x")`, which should give only "age,请输入正确数字", and `new User("", "7")`, which should give only "name,该字段不可以为空". The single-field cases matter because they show the comma join adds no leading or trailing comma when only one field fails.

I avoid null arguments and whitespace-only strings. The existing lines say nothing about how `NotEmpty` treats them, so any expectation there would be a guess rather than a pin.

Nothing outside this test class changes. The new dummy methods are public, annotated the same way as the existing ones, and found by name through the method signature the `Factory` builds, so the lookup works just as it does for `register`. No existing check is dropped or loosened. The file header stays accurate.

@@ -36,12 +36,21 @@
     public void checked(@IsValidator User user){}
     @VerifyObjPar
     public void unchecked(User user){}
+    @VerifyObjPar
+    public void mixed(@NotEmpty(keyName="code") String code, @IsValidator User user){}
+    @VerifyObjPar
+    public void mixedReversed(@IsValidator User user, @NotEmpty(keyName="code") String code){}
 
     /** 与织入代码一样，用 aspectjrt 的 Factory 构造方法执行的切入点 */
     private String verify(String method, Class<?> type, Object... args) throws Exception {
-        Factory f=new Factory("ValidatorUtilsTest.java", ValidatorUtilsTest.class);
         Class<?>[] types=new Class<?>[args.length];
         java.util.Arrays.fill(types, type);
+        return verifyTyped(method, types, args);
+    }
+
+    /** 参数类型逐个给出，用于参数类型不同的方法 */
+    private String verifyTyped(String method, Class<?>[] types, Object... args) throws Exception {
+        Factory f=new Factory("ValidatorUtilsTest.java", ValidatorUtilsTest.class);
         JoinPoint.StaticPart sjp=f.makeSJP(JoinPoint.METHOD_EXECUTION,
                 f.makeMethodSig(Modifier.PUBLIC, method, ValidatorUtilsTest.class, types, new String[args.length], new Class<?>[0], void.class), 1);
         return new ValidatorUtils().requestParVerify(Factory.makeJP(sjp, this, this, args));
@@ -51,6 +60,14 @@
     public void verifiedMethodGivesMessagesInParameterOrder() throws Exception {
         assertEquals("code,该字段不可以为空count,该字段有效值范围是 最小值=1 最大值 = 5", verify("register", String.class, "", "9"));
         assertNull(verify("register", String.class, "a", "5"));
+    }
+
+    @Test
+    public void numberRangeBoundsAndNonNumbers() throws Exception {
+        assertNull(verify("register", String.class, "a", "1"));
+        assertEquals("count,该字段有效值范围是 最小值=1 最大值 = 5", verify("register", String.class, "a", "0"));
+        assertEquals("count,该字段有效值范围是 最小值=1 最大值 = 5", verify("register", String.class, "a", "6"));
+        assertEquals("count,请输入正确数字", verify("register", String.class, "a", "abc"));
     }
 
     @Test
@@ -66,4 +83,23 @@
         assertEquals("name,该字段不可以为空,age,请输入正确数字", verify("checked", User.class, new User("", "x")));
         assertNull(verify("unchecked", User.class, new User("", "x")));
     }
+
+    @Test
+    public void entityReportsOnlyFailingFields() throws Exception {
+        assertNull(verify("checked", User.class, new User("n", "3")));
+        assertEquals("age,请输入正确数字", verify("checked", User.class, new User("n", "x")));
+        assertEquals("name,该字段不可以为空", verify("checked", User.class, new User("", "7")));
+    }
+
+    @Test
+    public void mixedParametersKeepOrderAndSeparators() throws Exception {
+        // 顶层参数之间不加分隔符，实体内部字段之间以逗号连接
+        Class<?>[] codeThenUser={String.class, User.class};
+        Class<?>[] userThenCode={User.class, String.class};
+        assertEquals("code,该字段不可以为空name,该字段不可以为空,age,请输入正确数字",
+                verifyTyped("mixed", codeThenUser, "", new User("", "x")));
+        assertEquals("name,该字段不可以为空,age,请输入正确数字code,该字段不可以为空",
+                verifyTyped("mixedReversed", userThenCode, new User("", "x"), ""));
+        assertNull(verifyTyped("mixed", codeThenUser, "a", new User("n", "3")));
+    }
 }
